The helpers that pull IDs and path values out of shop URLs do not understand links that open a page tab with a "#". For such links, the tab name stays attached to the ID, or is even returned in place of it, so later lookups use a wrong value. The helpers should give the same result for a tab link as for the plain link. For a path value, only a tab that follows the requested path should be ignored. For getIDFromURL, text after the "#" should never supply the ID. Links without a "#" must behave as today.

The four extraction helpers know two separators, the slash and the question mark, and none of them treats "#" as the end of a value. getIDFromURL trims, cuts at '?' and takes whatever follows the last slash. getPathValue and getImmediatePathValue look for the next slash after the requested path, and extractIDFromParameterURL looks only for "?". A tab link therefore goes through with its tab still in the text, and each helper gets it wrong in its own way.

The mild failure is a tab name stuck to the ID. For "a/event/123#reviews", getIDFromURL returns "123#reviews" today, and extractIDFromParameterURL returns its whole receiver, tab included. The worse failure comes from a tab that contains a slash. For "a/event/123#/reviews", getIDFromURL takes the text after the last slash and returns "reviews", which looks like a valid value but has nothing to do with the event. With the tab removed first, getIDFromURL returns "123" for both strings.

getPathValue needs the most care, because it searches for a slash, counts all slashes and then looks for the last one. Take "a/b/artist/123#/reviews" with the path "artist/". The search finds the slash inside the tab, so value starts as "123#". The string holds four slashes, which is more than two, so value becomes the text after the last slash, "reviews". If only the final value were cleaned, the ID would already be lost. The tab has to go before the slash search, and all three steps have to work on the shortened text. That text is "a/b/artist/123", no slash follows the path, and the result is "123".

I look for the '#' in getPathValue from the end of the matched path rather than from the start of the string. A caller that names a path lying after a '#', as in "a/#/artist/5" with "artist/", gets "5" today, and cutting at the first '#' would turn that into null. Starting the search behind the path keeps that result and still removes a tab that follows the value. getImmediatePathValue gets the same protection, because its search for the end of the value already starts at startIndex + path.length.

For getImmediatePathValue and extractIDFromParameterURL, the smallest change is to let the existing search stop at either of two characters, which indexOfAny from the standard library does. Whichever separator comes first ends the value, so "artist/123#/reviews" gives "123" instead of "123#". I considered a shared function that strips the tab up front, but these two helpers only need one more stop character, and getPathValue needs its own starting position. Sharing would add a parameter and save almost nothing. A boolean option is also unattractive, since I see no use for an ID with a tab name attached.

There is one deliberate loss. getIDFromURL receives no path, so it cannot tell a tab from an ID that sits behind the '#'. For "a/#/event/5" it returns "5" today and will return null, because the remaining text ends in a slash. That matches the rule that text after '#' never supplies the ID, but callers that pass such links should still be checked. Similarly, "a/event/#reviews" gives null instead of "#reviews", just as a trailing slash does.

Query handling should stay where it is. getPathValue returns the query along with the value when no slash follows the path, and getImmediatePathValue documents that it keeps the query, so "artist/123?x=1#reviews" gives "123?x=1" from both. extractIDFromParameterURL will trim its receiver when it finds a tab, as it does for a query, and will still return it untrimmed when it finds neither. The comments that describe these rules have to mention the tab, or they become false.

Tests should compare each helper's result for a plain link with its result for the same link plus "#reviews" and plus "#/reviews", because the slash variant is the one that exposes the wrong search order. They should also cover a tab placed before a question mark, such as "a/event/123#reviews?x=1", where the ID is still "123". Finally, they should pin "a/#/artist/5" for getPathValue, null for "a/#/event/5" in getIDFromURL, and the untrimmed return of extractIDFromParameterURL for text with neither separator.

@@ -36,38 +36,48 @@
 }
 
 /**
- * Drops whitespace and the query, then takes the text after the last slash: "a/event/123?x=1"
- * gives "123", while a trailing slash or no slash at all gives null.
+ * Drops whitespace, the query and the tab after '#', then takes the text after the last slash:
+ * "a/event/123?x=1" and "a/event/123#/reviews" give "123", while a trailing slash or no slash at
+ * all gives null. Text after the '#' never supplies the ID.
  */
 fun String.getIDFromURL(): String? {
-    val cleanUrl = trim().substringBefore('?')
+    val cleanUrl = trim().substringBefore('#').substringBefore('?')
     val idPart = cleanUrl.substringAfterLast('/', "")
     return if (idPart.isNotEmpty()) idPart else null
 }
 
+/**
+ * Returns the value that follows path, without a tab after it: "a/b/artist/123#/reviews" with
+ * "artist/" gives "123". A query stays in the value when no slash follows path.
+ */
 fun String.getPathValue(path: String): String? {
     val index = indexOf(path)
     if (index == -1) {
         return null
     }
 
+    // Cut the tab first, so that its slashes are not taken for path slashes. The search starts
+    // behind the path, because the path itself may lie after a '#'.
+    val tabIndex = indexOf('#', index + path.length)
+    val url = if (tabIndex == -1) this else substring(0, tabIndex)
+
     // Find the next slash after the path
-    val slashIndex = indexOf('/', index + path.length)
+    val slashIndex = url.indexOf('/', index + path.length)
     if (slashIndex == -1) {
-        return substring(startIndex = index + path.length)
+        return url.substring(startIndex = index + path.length)
     }
 
     // Get substring between the path and the next slash
-    var value = substring(startIndex = index + path.length, endIndex = slashIndex)
+    var value = url.substring(startIndex = index + path.length, endIndex = slashIndex)
 
-    // With more than two slashes in the string the last segment wins: "a/b/artist/name/123?x=1"
+    // With more than two slashes before the tab the last segment wins: "a/b/artist/name/123?x=1"
     // with "artist/" first yields "name", then "123" after the query is cut.
-    val slashCount = this.count { it == '/' }
+    val slashCount = url.count { it == '/' }
 
     if (slashCount > 2) {
-        val finalSlashIndex = this.lastIndexOf('/')
+        val finalSlashIndex = url.lastIndexOf('/')
         if (finalSlashIndex >= 0) {
-            value = substring(finalSlashIndex + 1)
+            value = url.substring(finalSlashIndex + 1)
         }
     }
 
@@ -78,8 +88,8 @@
 }
 
 /**
- * Returns the text between path and the next slash, kept as is: "artist/123/x" gives "123", and
- * "artist/123?x=1" gives "123?x=1".
+ * Returns the text between path and the next slash or tab, kept as is: "artist/123/x" and
+ * "artist/123#reviews" give "123", and "artist/123?x=1" gives "123?x=1".
  */
 fun String.getImmediatePathValue(path: String): String? {
     val startIndex = indexOf(path)
@@ -87,8 +97,8 @@
         return null
     }
 
-    // Find the next slash after the value
-    val endIndex = indexOf('/', startIndex + path.length)
+    // Find the next slash or tab after the value
+    val endIndex = indexOfAny(charArrayOf('/', '#'), startIndex + path.length)
     if (endIndex == -1) {
         return substring(startIndex = startIndex + path.length)
     } else {
@@ -97,10 +107,10 @@
 }
 
 fun String?.extractIDFromParameterURL(): String? {
-    // A null receiver returns null; with a '?' the trimmed text before it is returned, otherwise
-    // the receiver is returned untrimmed.
+    // A null receiver returns null; with a '?' or '#' the trimmed text before the first of them
+    // is returned, otherwise the receiver is returned untrimmed.
     val trimmedUrl = this?.trim() ?: return this
-    val eventPath = trimmedUrl.indexOf("?")
+    val eventPath = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
     return if (eventPath != -1) {
         trimmedUrl.substring(0, eventPath)
     } else this
